The embedded content insert can take its rows from a list or from an array, but the rule for choosing between them is spelled out separately in the parameter check and in the staging step. The check is the harder one to follow: two overlapping null tests with the same message, and a comment listing which of them runs in which case. Make the choice of source a single rule that both steps share, so they cannot drift apart. Accepted arguments, the priority of the list, the error text and the staged rows must all stay as they are.

The same question, where the rows come from, is answered twice here. onBefore answers it directly: it walks listEm when that is set and otherwise walks arrEm. checkParameters answers it sideways, with one test that looks at arrEm when listEm is null and another that looks at listEm when arrEm is null. Both tests carry the text "Insert data is null", and a two-line comment is needed to say which combination triggers which. Nothing computes a wrong result today, but the priority rule has to be kept in step by hand.

Working through the combinations shows that the two tests reduce to one condition. With listEm set and arrEm null, the second test inspects a non-null listEm and has nothing to object to. With arrEm set and listEm null, the first test inspects a non-null array. With both set, neither runs. Only with both null is there a null to find, and both tests are written to find it. So the real requirement is that the chosen source is not null, and the second test adds nothing to the first.

I therefore want one private method, embeddedContents(), that returns the chosen source: listEm if it is set, otherwise arrEm as a list, otherwise null. checkParameters asserts on its result once, and onBefore iterates its result once. The two loops in onBefore have the same body and differ only in the static type they walk, so giving both sources the type List is what lets them merge. Arrays.asList does that as a view over the array, without copying elements and in the same order, at the cost of one import from the standard library.

The alternative closest to hand is to keep the two loops and fold the two tests into a single condition that asks whether both fields are null. That tidies the check but leaves the priority rule in onBefore alone, so a third source would still need matching edits in two methods. Returning an empty list instead of null when nothing is set would make the loop simpler still, but it would erase the difference between missing data and an empty list, and the check depends on that difference. So null stays the answer for "neither is set".

That choice decides a detail in onBefore. Today it stages nothing when both fields are null, because neither branch applies. checkParameters probably always runs first and rejects that case, but both methods are protected and I do not want to rest on the order, so I keep a null test around the single loop. I also keep calling setBeansEmbedded for every element, including null ones, since its comment says it skips them before adding a value set. Arrays.asList accepts null elements, so an array with gaps behaves as before.

The assertion call needs some care, because the present code wraps the array in new Object[]{...} so that the array itself is checked and not its elements. With embeddedContents() the argument has the static type List, the same as in the existing call that passes args().listEm, so it goes in as one value and the wrapping is no longer needed. The helper declares AppException, in case args() can raise it; both callers already declare that exception.

Two inputs make the equivalence concrete. Take listEm null and arrEm holding items a, null and b: today the first test sees the array, and onBefore takes its second branch and passes a, null and b to setBeansEmbedded; afterwards the one test sees a three-element list and the one loop passes the same three values in the same order. Take listEm holding c and arrEm holding d: today neither test runs and only c is passed on; afterwards the test sees listEm, finds it non-null, and again only c is passed on.

A test should pin all four combinations of the two fields, above all that both set stages only the list's items and that neither set fails with "Insert data is null". An empty array is worth a case too: it is not null, so it passes the check and stages no rows, before and after. I assume assertNullOne throws on the first null, which its use here suggests; that should be confirmed, since it is why asserting once instead of twice makes no difference. Callers obtain this operation through insCEMC() and the EnumOperation entry, and neither the class nor its argument fields change for them.

@@ -11,6 +11,7 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CatalogEmbeddedContentInsert extends AbstractTransactionDb1<CatalogEmbeddedContentInsert.Arg, CatalogEmbeddedContentTable> {
@@ -35,31 +36,31 @@
     protected final Integer onDb() throws Exception {
         return execInsert();
     }
+    /**
+     * The source of the rows: listEm when it is set, otherwise arrEm viewed as a list.
+     * Null when neither is set.
+     */
+    private List<Beans.EmbeddedContent> embeddedContents() throws AppException {
+        if (args().listEm != null) {
+            return args().listEm;
+        }
+        return args().arrEm == null ? null : Arrays.asList(args().arrEm);
+    }
     @Override
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
         // The three ids go on every row, so they are checked before the data source.
         assertNullOne("serviceid, volumeid, catalogid is null", args().serviceid, args().volumeid, args().catalogid);
-        if (args().listEm == null) {
-            // wrapped so the array itself is checked, not its elements
-            assertNullOne("Insert data is null", new Object[]{args().arrEm});
-        }
-        // If listEm is set and arrEm is null, only this check runs and it sees listEm; if both are
-        // null, both checks run; if both are set, neither runs.
-        if (args().arrEm == null) {
-            assertNullOne("Insert data is null", args().listEm);
-        }
+        // At least one of listEm and arrEm must be set; an empty one is accepted.
+        assertNullOne("Insert data is null", embeddedContents());
     }
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
         // insert into CatalogEmbeddedContentTable values (...)
-        if (args().listEm != null) {
-            for (Beans.EmbeddedContent item : args().listEm) {
-                setBeansEmbedded(item);
-            }
-        } else if (args().arrEm != null) {
-            for (Beans.EmbeddedContent item : args().arrEm) {
+        List<Beans.EmbeddedContent> items = embeddedContents();
+        if (items != null) {
+            for (Beans.EmbeddedContent item : items) {
                 setBeansEmbedded(item);
             }
         }
